The staff search screen repeats itself in two ways. Typing in the search box and pulling to refresh each spell out on their own that the page index goes back to the start before a fetch. Both result observers also open with the same pair of calls that end the pull animations. A later change to either rule can easily reach one copy and miss the other, leaving stale paging or a spinner that never stops. State each rule once. What the user sees, the requests sent and their order must stay exactly as they are.

Two rules on this screen are written out twice. The first is that a fresh search starts at the first page: onTextChanged sets the key, calls req.resetIndex() and then loadData(true), while the refresh listener calls req.resetIndex() and then loadData(false). The second is that any result ends the pull animations: the empty-state observer and the models observer both begin with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The first pair matters more than its two lines suggest. The comment in onTextChanged says the return to the first page is what makes the result replace the list, and the load-more comment says the observer appends once the index is no longer the first. So a fetch for a new key that forgot the reset would probably add rows for one name below rows for another. Resetting and fetching belong together, and I want one method, loadFirstPage, that does both in that order and takes the same showLoading flag that loadData takes.

I considered putting the reset into loadData itself, perhaps behind another flag. That does not fit, because load-more must reach loadData with an advanced index, and the retry on the empty view is documented as reloading with the request as it stands. A second boolean beside showLoading would also make every call harder to read. A small method above loadData leaves that one untouched, with its single job of optionally showing the loading view and handing req to the view model.

For the animations I use a private finishPullAnimations that makes the two calls in their present order. Merging the two observers would go too far: one receives an empty signal and clears the rows, the other receives an event and branches on isSuccess(). Only their opening is common, so only that is shared. Ending both animations regardless of which gesture began the fetch is what each observer already does, and a typed search, which involves no pull at all, goes through the same two calls now as well.

Take the text "li" typed into the box. At present the key becomes "li", the index is reset, and loadData(true) shows the loading view and fetches. Afterwards the key becomes "li" and loadFirstPage(true) resets the index and calls loadData(true), so the same calls happen in the same order. When the box is emptied, the key is null rather than an empty string both before and after, since that line stays as it is. For a pull to refresh, the key is not touched, the index is reset and loadData(false) skips the loading view; loadFirstPage(false) gives exactly that.

The retry on the empty view deserves care, because it looks like another candidate. It calls loadData(true) without a reset, and its comment promises a reload of the request as it stands. Sending it through loadFirstPage would alter which page is asked for when the empty answer came from a later page. That is a visible difference and not part of this work, so the retry keeps calling loadData directly.

Some comments have to move with the code. The header says typing, pull-to-refresh and load-more each change the request and call loadData, which would no longer describe the path for the first two, so it should name the new step. The explanation that going back to the first page makes the result replace the list belongs on loadFirstPage, which leaves onTextChanged to explain only the null key. The refresh listener keeps its remark about relying on the pull animation, since that explains the false it passes.

A test should pin the behaviour and not the new methods. With a recording view model, typing after the index has advanced should fetch with the index back at the first page and the loading view shown, and a refresh should do the same without the loading view. An empty result, a successful one and a failed one should each finish both animations. The retry after an empty result should fetch without resetting the index, because that is the case a later tidy-up is most likely to fold in by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search and page through staff, then returns the tapped entry to the caller. One
- * StaffListReq holds the search key and page index; typing, pull-to-refresh and load-more each
- * change it and call loadData, which hands it to the view model. Two observed results drive the
+ * StaffListReq holds the search key and page index. Typing and pull-to-refresh go back to the
+ * first page through loadFirstPage, load-more steps on by one, and both ways end in loadData,
+ * which hands the request to the view model. Two observed results drive the
  * screen: an empty state that clears the list, and a models event whose data replaces the list on
  * the first page or is appended on later pages. initView must run before initViewModel and the
  * first loadData, because loadData needs both the load view and the view model.
@@ -78,11 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box sets the key to null rather than an empty string, and any change
-                // returns to the first page so the result replaces the list.
+                // An empty box sets the key to null rather than an empty string.
                 req.setKey(TextUtils.isEmpty(s) ? null : s.toString());
-                req.resetIndex();
-                loadData(true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -92,12 +91,8 @@
         toolbar.addView(search);
 
         refreshLayout = findViewById(R.id.staff_list_refresh_layout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Refresh restarts at the first page and relies on the pull animation instead of the
-            // loading view.
-            req.resetIndex();
-            loadData(false);
-        });
+        // Refresh relies on the pull animation instead of the loading view.
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage(false));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Load-more moves to the next page, and because the index is no longer the first, the
             // observer appends.
@@ -123,15 +118,13 @@
         // An empty result ends both pull animations, clears any rows shown, and offers a retry
         // that reloads with the request as it stands.
         viewModel.getEmptyState().observe(this, empty -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishPullAnimations();
             models.clear();
             adapter.notifyDataSetChanged();
             loadView.showEmpty(v -> loadData(true));
         });
         viewModel.getModels().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishPullAnimations();
             if (event.isSuccess()) {
                 loadView.hide();
                 // For example, if the first page gives 10 rows the list holds 10; after load-more,
@@ -146,6 +139,25 @@
         });
     }
 
+    /**
+     * Ends the refresh and the load-more animation alike, whichever of them is running, so every
+     * result can call it without knowing what started the fetch.
+     */
+    private void finishPullAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns to the first page and fetches it with the key as it stands, so the result replaces
+     * the list instead of being appended. Load-more and the retries call loadData directly,
+     * because they must keep the index they have.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        req.resetIndex();
+        loadData(showLoading);
+    }
+
     private void loadData(boolean showLoading) {
         if (showLoading) loadView.showLoading();
         viewModel.fetchList(req);
